The picker panel can only appear at the bottom of the screen. Assigning the gravity field after construction does nothing, because the animations were already loaded from it, and the content container's layout gravity is pinned to bottom no matter what gravity holds. Callers who want the panel anchored to another edge, or centred, have no supported way to ask for it. Let callers choose the gravity, either when the popup is created or afterwards. The content should then sit at that position and animate in and out to match. Existing callers must see no change.

Today the constructor stores the context and then runs initViews, init and initExtra in that order. initViews applies the shared params object to contentContainer, and that object is built with Gravity.BOTTOM. init loads inAnimation and outAnimation through getInAnimation and getOutAnimation, and both read the gravity field. The field defaults to Gravity.BOTTOM. The comment on it already says that changing it later has no effect unless init runs again. The comment on params says it is fixed to BOTTOM whatever gravity holds. So the class is written around a gravity value, but nothing lets a caller actually use one.

Take an example. A caller sets popup.gravity = Gravity.TOP after construction and then calls show. Both animations are still the ones loaded for Gravity.BOTTOM. params.gravity is still BOTTOM, so contentContainer sits at the bottom and slides in and out the way it always did. Assigning the field achieves nothing visible. One way to get a different result today is to call init by hand, and even that leaves the container at the bottom.

I want to give callers two entry points. The first is a constructor that takes the gravity. It is the cleanest path, because it sets gravity and params.gravity before initViews applies params and before init loads the animations, so everything is consistent from the start. The existing one-argument constructor delegates to it with Gravity.BOTTOM. new BasePickerPopup(context) therefore sets gravity to BOTTOM and params.gravity to BOTTOM, which are exactly today's values. initViews, init and initExtra then run in the same order, so subclasses that override those hooks see the same sequence.

The second entry point is a setGravity method for callers that already hold an instance. It updates both the field and params.gravity, then hands params back to contentContainer through setLayoutParams so the container is laid out again at the new position. It also reloads inAnimation and outAnimation. Like setCancelable, it returns the popup so calls can be chained. With Gravity.TOP it gives params.gravity equal to TOP. The animations come from getAnimationResource(Gravity.TOP, true) and getAnimationResource(Gravity.TOP, false).

Inside setGravity I reload the two animations by assigning them directly from getInAnimation and getOutAnimation rather than calling init. init is a template hook that subclasses may override to do more than load animations. Re-running it on every gravity change could repeat that extra work unexpectedly. getInAnimation and getOutAnimation are the narrow pieces that actually depend on gravity.

Next, the edge cases. If setGravity is called while a dismissal is running, dismiss has already attached its listener to the old outAnimation and started it on contentContainer. Replacing the field does not touch the running animation, so the dismissal finishes normally, and the new animations only apply to later show and dismiss calls. If it is called while the popup is showing, the container jumps to its new position with no animation. That seems acceptable for an explicit repositioning call. Which gravity values produce sensible animations depends on PickerAnimationUtils.getAnimationResource. It probably maps BOTTOM and CENTER at least, and that still has to be checked for TOP and the other edges. params stays final, and only its public gravity field changes, so the full-width, wrapped-height shape is kept.

Two comments become false and need mending. The gravity field comment should say the value is set through the constructor or setGravity. The params comment should no longer claim the gravity is fixed to BOTTOM. I leave the params initializer itself alone, because the constructor overwrites its gravity anyway and BOTTOM remains the correct default. The static accessors, setShowing, setDismissing, show, dismiss and isShowing are untouched, so the code that removes the overlay and notifies the dismiss listener behaves as before.

A test should check a few things. A popup built with the one-argument constructor should have gravity and params.gravity both equal to Gravity.BOTTOM. One built with Gravity.CENTER should report CENTER in contentContainer's layout params. After setGravity(Gravity.TOP), both inAnimation and outAnimation should be fresh instances, the layout params gravity should read TOP, and the method should return the same popup. A further test should start dismiss and then call setGravity. The dismissing flag should still be set, and the animation on contentContainer should still be the old out-animation.

@@ -43,14 +43,15 @@
     public Animation outAnimation;
 
     /**
-     * Only read by init through getInAnimation and getOutAnimation, so changing it later has no
-     * effect unless init runs again.
+     * Read by init through getInAnimation and getOutAnimation. Set it through the constructor or
+     * setGravity, which also moves contentContainer and reloads both animations; assigning the
+     * field directly after construction has no effect.
      */
     public int gravity = Gravity.BOTTOM;
 
     /**
-     * Full width, wrapped height and fixed to BOTTOM whatever the gravity field holds; initViews
-     * applies it to contentContainer.
+     * Full width and wrapped height; its gravity follows the gravity field when that is set
+     * through the constructor or setGravity. initViews applies it to contentContainer.
      */
     public final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -64,7 +65,17 @@
 
 
     public BasePickerPopup(Context context) {
+        this(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Places the content at the given gravity and loads the matching animations before any hook
+     * runs.
+     */
+    public BasePickerPopup(Context context, int gravity) {
         this.context = context;
+        this.gravity = gravity;
+        params.gravity = gravity;
         initViews();
         init();  //模板方法，做些必要的初始化，如加载动画
         initExtra();  //实现类有要补充的就重写这个方法
@@ -170,6 +181,20 @@
     }
 
 
+    /**
+     * Moves contentContainer to the given gravity and reloads both animations for it, so the next
+     * show and dismiss use the matching edge. An out-animation that is already running keeps
+     * going.
+     */
+    public BasePickerPopup setGravity(int gravity) {
+        this.gravity = gravity;
+        params.gravity = gravity;
+        contentContainer.setLayoutParams(params);
+        inAnimation = getInAnimation();
+        outAnimation = getOutAnimation();
+        return this;
+    }
+
     public void show() {
         if (isShowing()) {
             return;
